The launch helper answers the SDK's permission request with a fixed list holding only the phone-state permission, whatever the request actually asked for. If the permission screen asks for more, or different, permissions, the results it receives no longer match its request. The helper should answer exactly the permissions that were requested.

In `launch`, once the `PermissionActivity` is built, the helper takes only `requestCode` from `getLastRequestedPermission()`. It then calls `onRequestPermissionsResult` with a fixed `new String[] { Manifest.permission.READ_PHONE_STATE }` and a one-element result array. When `grant` is true it also grants only that permission on the application shadow. The test therefore ignores the request's permission list. This only works while the SDK happens to ask for exactly that one permission. Say the activity asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It gets back a single permission and a single result, its own checks see storage as never answered, and the granted state differs from what the player granted. A player answering the dialog answers every entry in it.

The fix is to answer from the recorded request itself. I keep the request in a local `ShadowActivity.PermissionsRequest`, build an `int[]` as long as `requestedPermissions`, and fill it with `PERMISSION_GRANTED` or `PERMISSION_DENIED` according to `grant`. I pass `requestedPermissions` and that array to `onRequestPermissionsResult`, and when granting I hand the same array to `grantPermissions`, which takes varargs. I could have added more hard-coded names next to READ_PHONE_STATE. That would break again the next time the SDK's list changes, and the request is the real source of truth. I fill the array with a small loop, which keeps the imports to `ShadowActivity` alone.

With a one-entry request for READ_PHONE_STATE, the old and new lines pass the same permission, the same single result and the same grant, so current tests behave as before. With a two-entry request and `grant` false, the old lines send one permission and one denial. The new lines send both permissions and `{PERMISSION_DENIED, PERMISSION_DENIED}`. The call to `getLastRequestedPermission()` now happens once instead of twice, and the null check stays on that same value.

The launch javadoc names the phone-state request specifically, and that no longer describes what happens, so I reword it to speak of the permission request. The `grant` flag and the discarding of the next started activity stay as they are.

@@ -28,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,7 +54,7 @@
 		initResult = null;
 	}
 
-	/** Launches jxgame from the launcher and answers the phone-state request as the player would. */
+	/** Launches jxgame from the launcher and answers the permission request as the player would. */
 	public static jxgame launch(boolean grant) throws Exception {
 		reset();
 		Application app = RuntimeEnvironment.getApplication();
@@ -78,13 +79,17 @@
 			}
 		});
 		PermissionActivity perm = (PermissionActivity) next(game);
-		if (shadowOf(perm).getLastRequestedPermission() != null) {
+		ShadowActivity.PermissionsRequest request = shadowOf(perm).getLastRequestedPermission();
+		if (request != null) {
 			int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+			int[] results = new int[request.requestedPermissions.length];
+			for (int i = 0; i < results.length; i++) {
+				results[i] = result;
+			}
 			if (grant) {
-				shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-			}
-			perm.onRequestPermissionsResult(shadowOf(perm).getLastRequestedPermission().requestCode,
-					new String[] { Manifest.permission.READ_PHONE_STATE }, new int[] { result });
+				shadowOf(app).grantPermissions(request.requestedPermissions);
+			}
+			perm.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 			shadowOf(perm).getNextStartedActivity();
 		}
 		settle();
